Rewarded videos can leave the game waiting forever. When a video ends in any way other than completed, the player only sees a toast and the result listener is never told, so a Unity caller waiting on payResult never gets a message. Showing a video before the Oneway SDK has one ready also just asks the SDK to play and hopes. Every rewarded attempt that cannot pay out should instead end in a clear failed result, the player should be told to wait when nothing is loaded yet, and toasts from SDK callbacks should not depend on which thread those callbacks use.

Rewarded video in this loader has two halves. initVedio registers one OnewaySdkListener, and videoDisplay calls OnewaySdk.showAdVideo. The listener sends a failed payResult on onSdkError and a successful one when onAdFinish reports a finish type named COMPLETED. Every other finish type only makes a long toast and returns. In initVedioForUnity, each payResult becomes a UnitySendMessage to the "payResult" method of the named object. So on the Unity side, an unfinished video produces no message at all. A script that greys out a button or pauses a scene until it hears back stays stuck.

Take a finish type whose name is anything but COMPLETED. Today the user sees "视频加载失败，请重试" and nothing else happens. I want that same toast plus payResult(false, "onAdFinish_" followed by the type's name). Unity would then receive a JSON object with result false and failReason set to that string. A COMPLETED finish stays exactly as it is: payResult(true, "onAdFinish"), and Unity gets result true with failReason onAdFinish. The prefix keeps the success reason unchanged for any caller that matches on it. It also keeps failures by finish type apart from onSdkError.

The second gap is videoDisplay. It calls showAdVideo unconditionally, even when onAdReady has never fired. It has no access to the listener, because the listener only lives inside the anonymous OnewaySdkListener. So it cannot report anything itself. What the SDK does with a show request when it has nothing loaded is probably a silent no-op. At best it is an onSdkError. I should not rely on either.

I considered asking the SDK whether it is ready. This file uses only init and showAdVideo from OnewaySdk, though, and I would rather not lean on API it does not already use. The listener already tells us everything we need. onAdReady says a video is loaded, onAdStart says one is being used up, and onAdFinish or onSdkError end it. So I track that state myself in two fields, vedioReady and vedioPlaying. I also keep the listener from the last initVedio call in a field, vedioPayListener, so videoDisplay can answer on its own. The odd spelling matches initVedio and initVedioForUnity in this file.

In videoDisplay, a call made before any onAdReady now shows a toast asking the player to wait. It then reports payResult(false, "notReady") and returns without calling showAdVideo. For Unity, pressing the reward button right after startup changes from nothing at all to a result false message with failReason notReady. That is something the game can act on.

Two more cases need care. If videoDisplay runs while a video is on screen, between onAdStart and its finish, that video will report its own result. Sending a notReady failure as well would hand the caller two answers for one attempt, and the failure would come first. So a display call during playback is only logged and dropped. If initVedio never ran, vedioPayListener is null and there is nobody to tell, so that call is logged as an error and returns. The old code called showAdVideo on an uninitialised SDK in that case. Skipping it is the safer reading of the existing comment, which already says initVedio must come first.

The state changes are simple. initVedio resets both flags to false and stores the listener. onAdReady sets ready. onAdStart clears ready and sets playing, because the loaded video is now consumed and the next one has to be announced again. onAdFinish clears playing. onSdkError clears both, so after an error nothing counts as ready until the SDK says so again. I am assuming the SDK preloads the next video after a finish and calls onAdReady once more. If it reported readiness for the next video during playback, that onAdReady would arrive after onAdStart and still leave ready set. So the ordering is probably safe either way.

The flags are volatile. The SDK callbacks may arrive on a thread other than the one that calls videoDisplay, and I need plain visibility, not compound atomicity. A race where onAdReady lands just after the check only costs one notReady result, and the next tap works.

That same thread question affects the toast. Toast.makeText from a thread without a looper throws, and nothing guarantees that onAdFinish runs on the main thread. A small private helper, showVedioToast, posts the long toast through activity.runOnUiThread, the way bannerDisplay already moves its view work there. Both the finish-failure toast and the new notReady toast go through it. The finish-failure text stays character for character, so the only visible difference is that the toast can no longer crash a callback thread.

I am not touching the AdView video manager path in videoRequest. It still preloads with a logging-only listener. Playback and results stay on the Oneway side, and I only extend its comment to say that videoDisplay now waits for readiness. Banner, interstitial and splash code are unrelated to this flow and stay as they are.

Several comments become false and need rewriting. The header says rewarded results flow to the listener, and it should now say that unfinished videos and early display calls are reported too. The onAdFinish comment states that other finish types do not call payResult, which will no longer hold. The videoDisplay comment needs the new early-return cases, and the JSON example in initVedioForUnity should mention the two new failure reasons. Unity scripts are the callers that will notice the change.

The callback-facing contract changes on purpose. Callers of videoDisplay and listeners of initVedio, including the Unity bridge, now get result false with failReason notReady, or onAdFinish_ plus the type name, where they used to hear nothing. No method signature or public name changes. ADManager.initVedio and initVedioForUnity still pass the same listener type, and the success message is byte for byte what it was.

A test should check several things. A non-COMPLETED finish calls the listener exactly once with false and the prefixed reason. COMPLETED still yields true and onAdFinish. videoDisplay before onAdReady yields false and notReady and never reaches showAdVideo. After onAdReady, the call does reach showAdVideo. A call between onAdStart and onAdFinish produces no payResult. After onSdkError, a display call is treated as not ready again.

@@ -4,7 +4,9 @@
  * InitConfiguration that each display method hands to its manager together with the key set. Each
  * banner view is tagged with its key and added to the activity's content view, so onAdClose and
  * ondestroyDisplay can find it again by that tag. Rewarded results flow from the Oneway listener
- * to a SuperADPayListener, and initVedioForUnity turns them into JSON sent to a Unity object.
+ * to a SuperADPayListener. Every rewarded attempt that cannot pay out is reported there as a
+ * failed result too, including unfinished videos and a display call made before a video is ready.
+ * initVedioForUnity turns those results into JSON sent to a Unity object.
  */
 package com.welretia.ad.Loader;
 
@@ -52,6 +54,21 @@
      */
     InitConfiguration initConfig;
 
+    /**
+     * Listener from the last initVedio call; videoDisplay reports to it when it cannot play.
+     */
+    private volatile SuperADPayListener vedioPayListener;
+    /**
+     * Set by onAdReady and cleared when a video starts or an SDK error arrives, so videoDisplay
+     * only asks Oneway to play once a video has been reported ready.
+     */
+    private volatile boolean vedioReady;
+    /**
+     * True between onAdStart and the matching finish or error, so a second display call made
+     * while a video is on screen is ignored instead of reported as a failure.
+     */
+    private volatile boolean vedioPlaying;
+
     public void init(Context context) {
         // Ads update every time, the user can close banners and interstitials, the run mode is
         // TEST, and banners use the smart size.
@@ -67,38 +84,51 @@
     @Override
     public void initVedio(Activity activity, final SuperADPayListener superADPayListener) {
         // The Oneway key is read through ADTools. One listener serves every placement, so results
-        // are not told apart by placementID.
+        // are not told apart by placementID. The listener is kept so that videoDisplay can report
+        // a call it cannot serve, and the readiness state starts over with every init.
+        vedioPayListener = superADPayListener;
+        vedioReady = false;
+        vedioPlaying = false;
         String key = ADTools.getKeyViedio(activity);
         Log.d(TAG, "OneWay的key=" + key);
         OnewaySdk.init(activity, key, new OnewaySdkListener() {
             @Override
             public void onSdkError(OnewaySdkError oneWaySdkError, String placementID) {
                 Log.i(TAG, "onSdkError : " + placementID + oneWaySdkError);
-                // Any SDK error is reported as a failed result with the reason onSdkError.
+                // Any SDK error is reported as a failed result with the reason onSdkError, and
+                // nothing counts as ready or playing until the SDK reports so again.
+                vedioReady = false;
+                vedioPlaying = false;
                 superADPayListener.payResult(false, "onSdkError");
             }
 
             @Override
             public void onAdStart(String placementID) {
                 Log.i(TAG, "onAdStart placementID = " + placementID);
+                // The ready video is being used up; the next one has to be reported ready anew.
+                vedioReady = false;
+                vedioPlaying = true;
             }
 
             @Override
             public void onAdReady(String placementID) {
                 Log.i(TAG, "onAdReady placementID = " + placementID);
+                vedioReady = true;
             }
 
             @Override
             public void onAdFinish(String placementID, OnewayVideoFinishType onewayVideoFinishType) {
                 Log.d(TAG, "onAdFinish placementID = " + placementID + " onewayVideoFinishType : " + onewayVideoFinishType.toString());
+                vedioPlaying = false;
                 // Only a finish type whose name is COMPLETED counts as success. Any other finish
-                // type just shows a long toast and does not call payResult, so the listener hears
-                // nothing for that video.
+                // type shows a long toast and is reported as a failed result whose reason is
+                // onAdFinish_ followed by that name, so the listener always hears about the video.
                 if (onewayVideoFinishType.toString().equals("COMPLETED")) {
                     superADPayListener.payResult(true, "onAdFinish");
                     Log.d(TAG, "广告显示完毕");
                 } else {
-                    Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_LONG).show();
+                    showVedioToast(activity, "视频加载失败，请重试");
+                    superADPayListener.payResult(false, "onAdFinish_" + onewayVideoFinishType.toString());
                 }
             }
         });
@@ -325,7 +355,8 @@
     @Override
     public void videoRequest(Context context, String[] keySet, String key) {
         // Preloads a video through the AdView video manager with a listener that only logs;
-        // playback goes through the Oneway SDK in videoDisplay.
+        // playback goes through the Oneway SDK in videoDisplay, which only plays once Oneway has
+        // reported a video ready.
         AdViewVideoManager.getInstance(context).init(initConfig, keySet);
         AdViewVideoManager.getInstance(context).requestAd(context, key, new AdViewVideoListener() {
             @Override
@@ -359,9 +390,40 @@
 
     @Override
     public void videoDisplay(Activity context, String[] keySet, String key) {
-        // The outcome reaches the listener passed to initVedio, so initVedio must have run before
-        // this call.
+        // The outcome reaches the listener passed to initVedio. Without that listener there is
+        // nobody to tell, so the call is only logged.
+        SuperADPayListener listener = vedioPayListener;
+        if (listener == null) {
+            Log.e(TAG, "videoDisplay called before initVedio");
+            return;
+        }
+        // A video already on screen reports its own result; a second show is dropped.
+        if (vedioPlaying) {
+            Log.d(TAG, "videoDisplay ignored, a video is playing");
+            return;
+        }
+        // Nothing has been reported ready: the user is asked to wait and the listener gets a
+        // failed result with the reason notReady instead of silence.
+        if (!vedioReady) {
+            Log.d(TAG, "videoDisplay: video not ready");
+            showVedioToast(context, "视频正在加载，请稍后重试");
+            listener.payResult(false, "notReady");
+            return;
+        }
         OnewaySdk.showAdVideo(context);
+    }
+
+    /**
+     * Shows a long toast on the UI thread of activity, since the Oneway callbacks are not
+     * guaranteed to arrive there.
+     */
+    private void showVedioToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -374,8 +436,10 @@
                 public void payResult(boolean result, String failReason) {
                     String message = null;
                     // For example, result true with reason onAdFinish becomes a JSON object with
-                    // result true and failReason onAdFinish. If put throws, message stays null and
-                    // null is what gets sent.
+                    // result true and failReason onAdFinish. An unfinished video arrives as result
+                    // false with a failReason starting onAdFinish_, and a display call made before
+                    // a video is ready as result false with notReady. If put throws, message stays
+                    // null and null is what gets sent.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("result", result);
